The user recommendation feed can only ever serve one kind of recommendations: the Recommendation type is fixed in its requests and in its default value. A screen that wants the same simple, non-cacheable feed for another recommendation type has to copy the whole class. Let whoever creates the feed choose its name and recommendation type, with requests and default value both following that choice. The report logged for a missing default must show which type was involved. A feed created the way it is today must keep its name, requests, default value and report text.

The feed's identity is settled in two ways at the moment. The constructor takes no arguments and hands the fixed name "User-Recommendation" to the base class, and every place that needs a recommendation type spells out RecommendedCarousel.RecommendationType.Recommendation for itself. That happens in both createRequest methods and in each getOrCreate call inside getDefaultValue. Nothing about the feed depends on that one type except these repeated constants, so the class is already general in shape and closed only by its literals.

I want the type to be a property of the instance. A final field holds it, a second public constructor accepts a name and a type, and the existing constructor delegates with "User-Recommendation" and Recommendation. HomeFeeds creates its userRecommendation field with no arguments, so that form has to keep compiling and behaving as it does. Delegation gives me that, and it also leaves the default pairing of name and type in a single place.

The name has to be a parameter as well. If I accepted only a type, two feeds of different types would both present themselves to the base class as "User-Recommendation". The base class probably uses that string to identify or label a feed, so sharing it would be confusing at best. Deriving a name from the type would spare callers one argument, but it would invent a naming scheme nobody asked for, so I prefer to let the caller state it.

Subclassing with an overridable type is the other obvious route, but the class is final and opening it up only to swap one value is a larger promise than a constructor argument. I also leave the other two request parameters out. They are null in both factories and in every getOrCreate call, and a type that needs them is a different sort of feed. The constructor comment should say so, because a caller could otherwise pick a type that makes no sense without them.

The important thing is that all the uses move together. If the requests followed the chosen type while getDefaultValue still read the Recommendation entry, a feed for Carousel would start out with the wrong items and then replace them once its request delivered. The same goes for the two createRequest overloads: the comment in the future-based one says both paths request the same recommendations, and that stays true only if both read the field.

The report needs some care. Today its text begins with "userRecommendation.getData DEFAULT EMPTY LIST", which would mislead for any other type. I keep exactly that text when the type is Recommendation and put the type in parentheses after userRecommendation otherwise. Take a null entry: the feed built without arguments logs "userRecommendation.getData DEFAULT EMPTY LIST isFailed:" and the rest as now, and returns an empty list. A feed built with the name "Home-Carousel" and the Carousel type cannot be created under the present lines; under the new ones it logs a text starting "userRecommendation(Carousel).getData", assuming the type prints as its plain name, and also returns an empty list. When the entry exists, each feed returns copyItems of its own type's entry.

One hazard comes with using a field. It is assigned after the super call, so if the base constructor were to call getDefaultValue or createRequest, the type would still be null at that moment, whereas a constant never is. A base constructor that only takes a name probably does nothing of the kind, but this still has to be checked before the change goes in.

A test should pin down that the no-argument feed still asks for Recommendation through both factories, and that its report text is unchanged when the entry is null. A second feed with another type should show that type in both requests, draw its default from that type's entry even when the Recommendation entry holds different items, and name the type in its report.

@@ -1,8 +1,9 @@
 /*
- * Defines a non-cacheable, prefetchable feed of Recommendation-type results, built as a
- * RecommenderRequest with both other parameters null. It overrides neither shouldRetry,
+ * Defines a non-cacheable, prefetchable feed of recommendation results, built as a
+ * RecommenderRequest with both other parameters null. The type is Recommendation unless another
+ * one is given at construction. It overrides neither shouldRetry,
  * shouldRefresh nor postProcess, so the base class handles failures and delivered data. Its
- * default value comes from the Recommendation entry's items, or is an empty list with a logged
+ * default value comes from the items of its type's entry, or is an empty list with a logged
  * report when that entry is null.
  */
 package app.activation;
@@ -23,8 +24,23 @@
 import app.future.FutureResult;
 
 public final class UserRecommendationFeed extends ActivationRequest<List<Content> , RecommenderRequest> {
+    // The type this feed requests and takes its default value from.
+    private final RecommendedCarousel.RecommendationType recommendationType;
+
     public UserRecommendationFeed(){
-        super("User-Recommendation");
+        this("User-Recommendation", RecommendedCarousel.RecommendationType.Recommendation);
+    }
+
+    /**
+     * Creates a feed of another recommendation type. Only types that need neither of the other
+     * two request parameters are suitable, since both are always null here.
+     *
+     * @param name               name of the feed, distinct from that of other feeds
+     * @param recommendationType type to request and to take the default value from
+     */
+    public UserRecommendationFeed(String name, RecommendedCarousel.RecommendationType recommendationType){
+        super(name);
+        this.recommendationType = recommendationType;
     }
 
     @Override
@@ -39,9 +55,8 @@
 
     @Override
     public RecommenderRequest createRequest(CallbackAdapter settings, ActivationCodeRequest.ActivationCodeParams params, RecommenderRequest previousRequest) {
-        // Uses the Recommendation type where the carousel feeds use Carousel; params and
-        // previousRequest are ignored.
-        return new RecommenderRequest(AppUtil.appContext , settings, new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Recommendation,null,null));
+        // Uses the type chosen at construction; params and previousRequest are ignored.
+        return new RecommenderRequest(AppUtil.appContext , settings, new RecommenderRequest.RecommenderParams(recommendationType,null,null));
     }
 
     @Override
@@ -50,11 +65,15 @@
         List<Content> defaultValue;
         // When getOrCreate(null, null) returns null, a report naming userRecommendation is logged
         // and the default is an empty list; otherwise copyItems of that entry is returned.
-        if (RecommendedCarousel.RecommendationType.Recommendation.getOrCreate(null, null) == null){
-            ErrorReporter.getInstance().logException(new L.UnExpectedBehavior("userRecommendation.getData DEFAULT EMPTY LIST isFailed:"+isFailed()+" , data : "+ RecommendedCarousel.RecommendationType.Recommendation.getOrCreate(null, null)));
+        if (recommendationType.getOrCreate(null, null) == null){
+            // any type other than the usual one is named in the report
+            String source = recommendationType == RecommendedCarousel.RecommendationType.Recommendation
+                    ? "userRecommendation"
+                    : "userRecommendation("+recommendationType+")";
+            ErrorReporter.getInstance().logException(new L.UnExpectedBehavior(source+".getData DEFAULT EMPTY LIST isFailed:"+isFailed()+" , data : "+ recommendationType.getOrCreate(null, null)));
             defaultValue = Collections.emptyList();
         } else {
-            defaultValue = RecommendedCarousel.RecommendationType.Recommendation.getOrCreate(null, null).copyItems();
+            defaultValue = recommendationType.getOrCreate(null, null).copyItems();
         }
         return defaultValue;
     }
@@ -63,6 +82,6 @@
     public RecommenderRequest createRequest(FutureResult<List<Content>> future) {
         // Uses the same parameters as the callback factory, so both paths request the same
         // recommendations.
-        return new RecommenderRequest(AppUtil.appContext, future , new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Recommendation,null,null));
+        return new RecommenderRequest(AppUtil.appContext, future , new RecommenderRequest.RecommenderParams(recommendationType,null,null));
     }
 }
